Desktop stream notifications follow every single change of the stream state. When a running stream drops out for a moment and comes back, the user gets a "stopped" message and then a "started" one, although nothing really ended. The "stopped" message also never says how long the stream ran.

Notifications should describe whole sessions. An interruption of up to three seconds should pass silently, a stop the user asks for should still be announced at once, and the "stopped" message should carry the session's length. A stream that fails by itself may then be announced about three seconds late.

The present notification logic rests on one boolean. onStreamStateChanged reduces the incoming StreamState to streaming or not streaming, compares that with wasStreaming, and raises a message whenever the two differ. Every departure from Streaming is therefore an end, and every arrival is a new beginning, however close together they are.

Take the sequence Streaming, Connecting, Streaming with one second spent in Connecting. Today the first Streaming gives the started message, Connecting gives the stopped message because streaming is false while wasStreaming is true, and the second Streaming gives the started message again. That is three messages for one listening session. On a weak wireless link this could repeat many times, and a user would probably switch the notifications off altogether.

What is missing is the idea of a session that can outlive a short gap. I keep two time marks: sessionStartedAt, which is non-null while a session is open, and interruptedAt, which records when an open session last left Streaming. Reaching Streaming with a session already open only clears interruptedAt and returns without a message. Leaving Streaming marks the time and waits; the session is closed and announced only when the wait runs out. For the sequence above the new lines give the started message and then nothing, because the second Streaming arrives inside the three seconds of reconnectGrace.

A simpler rule would be to count Connecting as part of the session and announce an end only for the other states. I don't want that for two reasons. A connection attempt could hang for a long time, and the user would hear nothing while no audio plays. A dropout could also pass through an error or Idle before a new attempt begins, and this rule would still announce that as an end. A time limit covers both cases without my having to know which states a reconnect passes through.

The wait has to be abandoned as soon as the state changes, and collectLatest does precisely that: it cancels the running handler and starts it again with the new value. With plain collect, the handler would sit in delay while the stream was already back, and it would then announce a stop that is no longer true. Since collectLatest waits for the cancelled handler to finish before it starts the next one, the two time marks are only ever touched by one handler at a time and need no lock.

Restarting the handler raises a second question, namely what happens when several non-streaming states follow each other. If each of them began a fresh three seconds, a stream that moves from an error to Connecting and then to Idle could postpone its message well beyond the limit. So interruptedAt is set only when it is null, and the delay is reconnectGrace minus the time already elapsed since that mark. If Connecting follows an error after two seconds, only one second is left. A negative remainder is harmless, because delay returns immediately for it.

Cancellation also has a cost. getString suspends, so a state change arriving at that moment could cancel a message after the session variables have already been updated. The user could then see a stopped message with no started message before it. Both calls to notifyStream therefore run inside withContext(NonCancellable). The delay stays outside it, since that is the part that must remain cancellable.

A stop the user asks for should not wait. If someone presses stop, a message three seconds later would look like a fault. stopStream therefore sets stopRequested before it passes the call on, and the handler skips the delay when it finds the flag set. The flag is volatile because it is probably set from the UI thread, while the handler runs on the view model's own scope. toggleStream calls stopStream, so it gets the same treatment with no work of its own.

The flag has to be cleared somewhere, and the arrival at Streaming is the right moment. Clearing it in startStream would miss any code that starts the stream directly on audioStreamViewModel, which is public. Clearing it on arrival also covers a stop pressed while nothing is streaming, because the old request can't affect the next session. There is a small window in which a stop is requested just before the Streaming handler begins, and the request is then forgotten. The consequence is only a message that comes after the wait instead of at once, which I accept.

Leaving the application needs the same care. exitAppCleanup calls stopAndWait on the audio view model directly, and the handler would treat that as an interruption and wait. The process would probably be gone before the message appeared. I route the cleanup through stopStreamAndWait, which sets stopRequested first and then suspends on the same stopAndWait call. The system microphone is still restored after that, as before. stopStream keeps an expression body through run, so its return type remains whatever the audio view model returns.

For the length I subtract the two marks: the session runs from sessionStartedAt to the moment Streaming was left, so the waiting time is not counted. Short gaps inside the session are counted, because for the user it is one session. A session of 3725 seconds adds (1:02:05) after the translated text, where today the text stands alone. Digits and colons need no new translation, whereas words for hours and minutes would need resources in every language. I use the monotonic time source so that a change of the system clock can't produce a wrong or negative length.

The position of the state matters too. wasStreaming is declared after the init block, yet init launches the collector that writes to it. Its initializer can therefore in principle run after the first handler has done so. That is unlikely to cause trouble while no stream can start so early, but the new variables would suffer in the same way. I declare them beside autoStartChecked, ahead of init, so they hold their starting values before anything is launched.

The setting keeps its present meaning. The session is tracked even when enableStreamingNotification is false, and only the message is held back. Turning it on in the middle of a session raises nothing at that moment, and the later end is announced with the full length. One effect should be known: if the stream fails and the user starts it again within three seconds, that counts as the same session and stays silent. An attempt that takes longer gives a stopped message and then a new started message.

A test should pin down the sequences more than the texts. A gap shorter than reconnectGrace must give one started message and no stopped one, and a longer gap must give both and then a second started message. A stop through stopStream must be announced without the wait, and several non-streaming states in a row must share one deadline. It should also check that a request made while idle doesn't carry over into the next session. Such a test would probably need some way to observe the messages, since they go straight to the log and the system tray, so a manual run with a broken connection is worth doing as well.

@@ -22,21 +22,30 @@
 import evvaria.composeapp.generated.resources.trayStop
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import java.awt.SystemTray
 import java.awt.TrayIcon
 import java.util.Locale
+import kotlin.time.ComparableTimeMark
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /** Owns the UI state of every window and the settings, audio, plugin and update states behind it. */
 class MainViewModel {
@@ -70,6 +79,19 @@
         onMirrorRefused = { showSnackbar(getString(Res.string.mirrorCdkInvalid).format(it)) },
     )
     var autoStartChecked = false
+
+    // The session state stands before init, because init launches the collector that writes to it.
+    /** How long a stream may be away from Streaming before its session counts as ended. */
+    private val reconnectGrace = 3.seconds
+    /** When the open streaming session began, or null while there is none. */
+    private var sessionStartedAt: ComparableTimeMark? = null
+    /** When the open session last left Streaming, or null while it is streaming. */
+    private var interruptedAt: ComparableTimeMark? = null
+    /**
+     * Set when a stop is asked for, so that the end of the session is announced without waiting for
+     * a reconnect.
+     */
+    @Volatile private var stopRequested = false
 
     init {
         // Set first so exitAppCleanup can reach this instance; if a second one is built, the later
@@ -98,9 +120,13 @@
         scope.launch { VirtualAudioDeviceManager.progressText.collect(ProgressTextCollector(this@MainViewModel)) }
         scope.launch { updateManager.checkResult.collect(UpdateCheckResultCollector(this@MainViewModel)) }
         // distinctUntilChanged keeps edits such as port changes, which also update uiState, from
-        // re-running the notification logic.
+        // re-running the notification logic. collectLatest drops the wait for a reconnect as soon
+        // as the state changes again.
         scope.launch {
-            audioStreamViewModel.uiState.map { it.streamState }.distinctUntilChanged().collect(::onStreamStateChanged)
+            audioStreamViewModel.uiState
+                .map { it.streamState }
+                .distinctUntilChanged()
+                .collectLatest(::onStreamStateChanged)
         }
         // A non-manual check never sets checkResult, so an automatic check shows no snackbar; it
         // only fills the update state when a newer version exists.
@@ -108,23 +134,48 @@
     }
 
     /**
-     * Starts false, so the first Idle emission returns early without a notification.
-     */
-    private var wasStreaming = false
-
-    /** Tells the user through a desktop notification when a stream starts or ends, if enabled. */
+     * Follows streaming sessions for the desktop notifications. A session opens on Streaming and
+     * ends on a requested stop, or once the stream has been away from Streaming for reconnectGrace.
+     */
     private suspend fun onStreamStateChanged(state: StreamState) {
-        val streaming = state == StreamState.Streaming
-        // Only entering or leaving Streaming counts: Connecting then Streaming then an error gives
-        // one started and one stopped message, while Idle to Connecting gives none.
-        if (streaming == wasStreaming) return
-        wasStreaming = streaming
-        // wasStreaming is updated even when notifications are off, so turning them on later raises
-        // no stale message.
+        if (state == StreamState.Streaming) onStreaming() else onNotStreaming()
+    }
+
+    /** Opens a session, or resumes the open one silently after a short interruption. */
+    private suspend fun onStreaming() {
+        // A stop asked for earlier belongs to a previous stream or connection attempt.
+        stopRequested = false
+        interruptedAt = null
+        if (sessionStartedAt != null) return
+        sessionStartedAt = TimeSource.Monotonic.markNow()
+        // Not cancellable, so a quick state change cannot swallow a message already decided on.
+        withContext(NonCancellable) { notifyStream(Res.string.notificationStreamingStarted) }
+    }
+
+    /** Ends the open session, after giving an unrequested interruption time to recover. */
+    private suspend fun onNotStreaming() {
+        // Without a session, as for the first Idle or for Idle to Connecting, nothing has ended.
+        val startedAt = sessionStartedAt ?: return
+        // The first mark is kept, so several states in a row share one deadline.
+        val endedAt = interruptedAt ?: TimeSource.Monotonic.markNow().also { interruptedAt = it }
+        // Returning to Streaming cancels this delay and leaves the session open.
+        if (!stopRequested) delay(reconnectGrace - endedAt.elapsedNow())
+        sessionStartedAt = null
+        interruptedAt = null
+        withContext(NonCancellable) {
+            notifyStream(Res.string.notificationStreamingStopped, endedAt - startedAt)
+        }
+    }
+
+    /** Shows the message as a desktop notification, if enabled, followed by the duration if given. */
+    private suspend fun notifyStream(message: StringResource, duration: Duration? = null) {
+        // Only the message depends on the setting; the session is followed even when notifications
+        // are off, so turning them on later raises no stale message.
         if (!settingsState.value.enableStreamingNotification) return
-        val text = getString(
-            if (streaming) Res.string.notificationStreamingStarted else Res.string.notificationStreamingStopped
-        )
+        val length = duration?.toComponents { hours, minutes, seconds, _ ->
+            " (%d:%02d:%02d)".format(hours, minutes, seconds)
+        }
+        val text = getString(message) + length.orEmpty()
         Logger.i("MainViewModel", "Notification: $text")
         if (SystemTray.isSupported()) {
             // Only the first tray icon is used; without one, the message is logged and not shown.
@@ -142,7 +193,16 @@
 
     // Stream
     fun startStream() = audioStreamViewModel.startStream()
-    fun stopStream() = audioStreamViewModel.stopStream()
+    fun stopStream() = run {
+        // Set before the stop, so the handler of the resulting state already sees it.
+        stopRequested = true
+        audioStreamViewModel.stopStream()
+    }
+    /** Stops the stream like stopStream, but suspends until it has stopped. */
+    suspend fun stopStreamAndWait() {
+        stopRequested = true
+        audioStreamViewModel.stopAndWait()
+    }
     fun toggleStream() {
         val active = listOf(StreamState.Streaming, StreamState.Connecting)
         // Connecting counts as active, so a toggle during connection stops the attempt rather than
@@ -258,7 +318,7 @@
 suspend fun exitAppCleanup() {
     // Does nothing for the stream if no view model was built; otherwise it suspends until the
     // stream has stopped.
-    MainViewModel.current?.audioStreamViewModel?.stopAndWait()
+    MainViewModel.current?.stopStreamAndWait()
     restoreSystemDefaultMicrophone()
 }
 
